The insert adapter chooses its SQL and binding from an int kind, but only 0 and 1 are actually checked. Every other value, whether 2, 3 or -1, is quietly treated as a check-in record. A mistyped kind therefore yields a working adapter that writes to `check_in_records`, and the mistake only shows up later as a bare cast failure inside `bind`, or not at all. An unknown kind should be rejected as soon as the adapter is created. When an object of the wrong class reaches `bind`, the failure should name the adapter's kind and the class it expected.

Right now the adapter keeps one int, `kind`, and runs two switches on it. `createQuery` returns the `battery_info` statement for 0 and the `battery_charge_info` statement for 1. Its `default` branch returns the `check_in_records` statement. `bind` follows the same shape: case 0 casts to `BatteryRealInfo`, case 1 casts to `BatteryChargeInfo`, and `default` casts to `CheckInRecord`. The header comment states this outright: "any other value for CheckInRecord". So check-in records have no kind of their own. They are whatever is left over.

That is the bug. The program builds its three adapters with 0, 1 and 2, so 2 works only because it lands in `default`. The constructor stores whatever int it receives. Take `new RecordInsertAdapter(db, 3)` today. It constructs without complaint, `createQuery` hands Room the six-placeholder check-in SQL, and `bind` casts each object to `CheckInRecord`. If the caller meant a charge adapter and passes `BatteryChargeInfo` objects, the first insert fails with the JVM's generic cast message, which says nothing about the kind that caused it. If the caller happens to pass `CheckInRecord` objects, nothing fails. Rows go into `check_in_records` even though the caller's intent was something else. A kind of -1 behaves the same way. Nothing in the class marks 2 as the real value and 3 as a mistake.

The fix is to make the set of kinds closed and to check it where the int comes in. I am adding public constants `KIND_REAL_INFO`, `KIND_CHARGE_INFO` and `KIND_CHECK_IN` with the values 0, 1 and 2, and using them as the case labels in both switches. After `super(db)`, the constructor compares `i` against the three constants and throws `IllegalArgumentException("Unknown record kind: " + i)` for anything else. With that check in place, `new RecordInsertAdapter(db, 3)` fails on the line that wrote 3, before Room ever asks for SQL.

I thought about checking only inside the two switches, by replacing their `default` branches with throws. That would still report the error late, on the first insert instead of at construction. It would also leave a live adapter object whose only useful behaviour is to fail. Checking in the constructor makes the `final` field trustworthy: every reader of `kind` can rely on it being one of the three values. I still give each switch an explicit case for `KIND_CHECK_IN` and a `default` that throws `IllegalStateException`. `createQuery` needs some branch that ends the method, and a throwing default is honest about the fact that it should never be reached. A silent fallback is exactly what caused the problem, and I do not want one left in either switch.

The second half concerns the mismatch the header already warns about, where the kind does not fit the objects passed to `bind`. Today the three casts are the only check. Their message names the two classes but not the adapter or its kind. I am adding a small private method, `checkEntity(Object, Class<?>)`, and calling it at the top of each case before the cast. It throws `ClassCastException` with a message naming the kind, the expected class and the actual class. I keep `ClassCastException` as the exception type. That is what the header promises and what any code that catches it already expects. Only the message becomes more useful.

The helper lets `null` through. A null entity today passes the cast and then fails with a `NullPointerException` on the first field read, such as `batteryRealInfo.id`. Room does not hand `bind` nulls in normal use. Turning that case into a cast error would change a failure this task is not about, so `obj != null` is part of the condition and nulls fail exactly as before.

Here is the second example. An adapter built with kind 2 is given a `BatteryRealInfo`. Today the cast on the `CheckInRecord checkInRecord = (CheckInRecord) obj;` line throws, with the runtime's wording about one class not being castable to the other. After the change, `checkEntity(obj, CheckInRecord.class)` throws first, with the message "Insert adapter of kind 2 binds" followed by the expected class name, then ", not", then the actual class name. For a correctly matched adapter, `isInstance` returns true, the helper does nothing, and the cast and every bind call run exactly as they do now.

The header comment has to change because its sentence about "any other value" becomes false. It will list the three kinds with their constants and numbers, say that the constructor rejects any other kind, and say that `bind` throws a descriptive `ClassCastException` on a class mismatch. The field comment stays true about `createQuery` and `bind` taking the same branch. I am extending it to say that the value is always one of the constants.

For compatibility, the program passes the literal ints 0, 1 and 2, and those are the constants' values, so all three adapters build and behave exactly as before. The SQL strings, the placeholder positions, the `nullif(?, 0)` handling and the choice of `OR ABORT` versus `OR REPLACE` are untouched. That matters because these statements define the stored layout of three tables. The new constants are additive, and the existing lines do not have to start using them.

Java requires the constructor to call `super(db)` first, so the validation comes after it. `EntityInsertionAdapter` probably just keeps the database reference at that point. If so, an adapter that throws during construction has not compiled a statement or touched the database, and the exception leaves nothing behind. The case labels must be compile-time constants, so the new fields are `public static final int` with literal initialisers.

A test should pin down four things. Construction with 0, 1 and 2 succeeds, and `createQuery` returns the `battery_info`, `battery_charge_info` and `check_in_records` statements respectively. Construction with 3 and with -1 throws `IllegalArgumentException`. Calling `bind` on a kind-2 adapter with a `BatteryRealInfo` throws `ClassCastException` whose message contains "kind 2". And a correctly matched bind still places `id` at index 1 and the last column at the last index for each kind.

@@ -1,9 +1,11 @@
 /*
  * Gives Room the insert SQL and the parameter binding for three entity types, chosen by the kind
- * fixed at construction: 0 for BatteryRealInfo, 1 for BatteryChargeInfo, and any other value for
- * CheckInRecord. EntityInsertionAdapter takes the SQL from createQuery and then calls bind with
- * each object to insert. The kind must therefore match the class of the objects passed in, or the
- * cast in bind throws ClassCastException.
+ * fixed at construction: KIND_REAL_INFO (0) for BatteryRealInfo, KIND_CHARGE_INFO (1) for
+ * BatteryChargeInfo and KIND_CHECK_IN (2) for CheckInRecord. Any other kind is rejected by the
+ * constructor with IllegalArgumentException instead of being taken for CheckInRecord.
+ * EntityInsertionAdapter takes the SQL from createQuery and then calls bind with each object to
+ * insert. The kind must therefore match the class of the objects passed in, or bind throws
+ * ClassCastException naming the kind and the class it expected.
  */
 package app.battery.db;
 
@@ -12,37 +14,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Inserts BatteryRealInfo rows into battery_info. */
+    public static final int KIND_REAL_INFO = 0;
+
+    /** Inserts BatteryChargeInfo rows into battery_charge_info. */
+    public static final int KIND_CHARGE_INFO = 1;
+
+    /** Inserts CheckInRecord rows into check_in_records. */
+    public static final int KIND_CHECK_IN = 2;
+
     /**
      * Read by both createQuery and bind, which must take the same branch for the placeholders and
-     * the bound values to line up.
+     * the bound values to line up. Always one of the KIND constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public RecordInsertAdapter(RoomDatabase db, int i) {
         super(db);
+        if (i != KIND_REAL_INFO && i != KIND_CHARGE_INFO && i != KIND_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REAL_INFO:
                 // nullif(?, 0) stores NULL in place of an id of 0, so an unsaved record is never
                 // written with id 0. OR ABORT makes a key clash fail the statement.
                 return "INSERT OR ABORT INTO `battery_info` (`id`,`time`,`voltage`,`current`,`temperature`,`power`,`level`,`info1`,`info2`,`info3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_CHARGE_INFO:
                 // OR REPLACE removes any row that clashes on a unique key before inserting, so
                 // re-inserting a charge record with an existing id overwrites that row.
                 return "INSERT OR REPLACE INTO `battery_charge_info` (`id`,`action_time`,`action_time_format`,`type`,`level`,`info1`,`info2`,`info3`,`info4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case KIND_CHECK_IN:
+                return "INSERT OR ABORT INTO `check_in_records` (`id`,`timestamp`,`dateFormatted`,`batteryLevel`,`temperature`,`voltage`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `check_in_records` (`id`,`timestamp`,`dateFormatted`,`batteryLevel`,`temperature`,`voltage`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REAL_INFO:
+                checkEntity(obj, BatteryRealInfo.class);
                 BatteryRealInfo batteryRealInfo = (BatteryRealInfo) obj;
                 // An id of 0 bound here becomes NULL through nullif in the SQL.
                 statement.bindLong(1, batteryRealInfo.id);
@@ -74,7 +92,8 @@
                     statement.bindString(10, info3);
                 }
                 break;
-            case 1:
+            case KIND_CHARGE_INFO:
+                checkEntity(obj, BatteryChargeInfo.class);
                 BatteryChargeInfo batteryChargeInfo = (BatteryChargeInfo) obj;
                 statement.bindLong(1, batteryChargeInfo.id);
                 statement.bindLong(2, batteryChargeInfo.action_time);
@@ -112,7 +131,8 @@
                     statement.bindString(9, info4);
                 }
                 break;
-            default:
+            case KIND_CHECK_IN:
+                checkEntity(obj, CheckInRecord.class);
                 CheckInRecord checkInRecord = (CheckInRecord) obj;
                 statement.bindLong(1, checkInRecord.id);
                 statement.bindLong(2, checkInRecord.timestamp);
@@ -128,6 +148,19 @@
                 statement.bindDouble(5, checkInRecord.temperature);
                 statement.bindDouble(6, checkInRecord.voltage);
                 break;
+            default:
+                throw new IllegalStateException("Unknown record kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this adapter's kind when obj is not of the class the kind
+     * binds. A null obj is let through and fails as it did before, on the first field read.
+     */
+    private void checkEntity(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Insert adapter of kind " + this.kind + " binds "
+                    + expected.getName() + ", not " + obj.getClass().getName());
         }
     }
 }
